The label boxes in IxLabelView can only be drawn one way: a thin coloured border with text in the same colour. At this small text size such labels are easy to miss in a dense quote list, and a screen that wants a stronger marker has no way to ask for one. Add a setFilled(boolean) option that paints each box solid in its label colour, with text that stays readable on light and dark colours alike. Labels already showing should change at once, and the choice should survive rebinding. Outline stays the default, so existing screens look the same.

Today bind decides the colours, border and background of a label. It turns the colour index into a colour, uses that colour for the text, builds a GradientDrawable with rounded corners and a stroke in the same colour, and sets it as the background. The drawable never gets a fill, so the box is always transparent inside. With TEXT_SIZE_SP at 9 and a stroke of about a pixel, that is a light mark, and nothing on the view lets a screen ask for a heavier one.

The option belongs on the view and not in the arguments of setLabel. SearchRecordAdapter and QuoteRecycleProductAdapter both call the five-argument setLabel, passing an empty string and -1 when there is only one label. How boxes are drawn is a property of the screen, while names and colours belong to the symbol being bound. A separate setFilled(boolean) keeps that split, leaves the setLabel signature alone, and lets a row set its look once when it is created and then be rebound as often as it likes.

The simplest version would store the flag and let the next setLabel pick it up. I don't want that, because the result would depend on call order: calling setFilled after setLabel would appear to do nothing until the row is bound again. So the setter should also restyle whatever is showing. For that the view has to remember the two colour indexes, since bind currently receives them and forgets them. Reading the colour back from the text view would work for outlined labels but not for filled ones, where the text is black or white, so I keep the indexes from the last setLabel.

With two moments at which a label gets styled, the styling has to come out of bind into its own method, applyStyle. bind then keeps the decision about whether a label is shown, plus its text and visibility, while colour and background live in one place. Both paths go through the same code, so a label restyled by setFilled and one freshly bound in the same mode end up with the same look.

Text colour is the part that needs care. Filling the box while keeping coloured text would make the text vanish into its own background. Always using white is the obvious shortcut, but it fails on yellow or other pale tones, and I shouldn't assume which tones Constant.colors holds. So the text is black or white according to the perceived brightness of the fill, using the usual 299/587/114 weighting of red, green and blue, with 128 as the point where black takes over.

Take a label named "HOT" whose index resolves to 0xFFFFCC00. Now it gets yellow text and a yellow border on a transparent box. In the new default mode it gets exactly that again. Once setFilled(true) is called, the box is solid yellow; the weighted sum is 255 × 299 + 204 × 587 + 0, which is 195993, so brightness is 195 and the text is black. For a darker 0xFF1565C0 the sum is 87454, brightness is 87, and the text is white.

Negative indexes need attention. bind filters them out along with empty names, and the comment there promises that labelColor only ever receives 0 or more. The one-label calls pass -1 for the right side, so the remembered right index really will be -1. If setFilled restyled both labels blindly, that -1 would reach labelColor and break the promise. It therefore touches only labels whose visibility is VISIBLE, which bind sets only after the check has passed. The comment should mention this second route, because bind's own filter no longer explains the guarantee alone.

A label can also be hidden with a perfectly good index, when its name is empty. Skipping it is still right: there is nothing to see, and the setLabel that eventually shows it runs applyStyle with the current flag. Calling setFilled with the value already in force returns early, so doing it on every row bind costs no new drawables.

I keep the stroke in both modes. On an opaque fill a border of the same colour simply disappears, and keeping it means one path through the drawable code, with the fill as the only addition. A translucent label colour would show a slightly denser edge, and its brightness would be judged without regard to what lies behind it. The table probably holds opaque colours, so I don't handle that case specially. The radius and stroke width are unaffected, and a fresh drawable per styling still keeps the two labels' backgrounds separate.

The descriptions of the view need to keep pace. The class comment says in Chinese that text and border use the label colour, which will be true only of the default mode, so it should describe both looks. The file header should name the switch too. The one new import is android.graphics.Color, for splitting the channels and for the black and white constants.

Tests should pin the default first: without setFilled, the text colour equals the label colour, as it does now. Then, with filling on, one light and one dark colour should give black and white text respectively. Order matters too, so setLabel followed by setFilled should match setFilled followed by setLabel, and turning the option off should restore coloured text. Last, setFilled(true) after a one-label call with "" and -1 should leave the right label hidden and throw nothing.

@@ -2,11 +2,13 @@
  * Shows up to two small label boxes side by side, each with its text and a thin rounded border
  * coloured from Constant.colors. setLabel binds each box separately. A box with empty text or a
  * negative colour index is hidden; otherwise it is shown and restyled, so one view can be rebound
- * to another symbol.
+ * to another symbol. setFilled switches between that outlined look, the default, and boxes filled
+ * with the label colour.
  */
 package com.syveno.android.core.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 import com.syveno.android.core.common.Constant;
 
 /**
- * 品种标签：最多两个，文字与边框使用标签颜色。颜色参数是 Constant.colors 的下标。
+ * 品种标签：最多两个，默认文字与边框使用标签颜色；填充模式下背景使用标签颜色，文字为黑色或白色。
+ * 颜色参数是 Constant.colors 的下标。
  */
 public class IxLabelView extends LinearLayout {
 
@@ -27,6 +30,11 @@
 
     private final TextView mLeftTv;
     private final TextView mRightTv;
+
+    private boolean mFilled;
+    // Colour indexes from the last setLabel, kept so that setFilled can restyle shown labels.
+    private int mLeftColour;
+    private int mRightColour;
 
     public IxLabelView(Context context) {
         this(context, null);
@@ -51,27 +59,65 @@
      * one. symbolId only names the symbol the labels belong to.
      */
     public void setLabel(long symbolId, String leftName, int leftColour, String rightName, int rightColour) {
+        mLeftColour = leftColour;
+        mRightColour = rightColour;
         bind(mLeftTv, leftName, leftColour);
         bind(mRightTv, rightName, rightColour);
     }
 
+    /**
+     * Chooses how labels are drawn. false, the default, gives a coloured border and coloured text;
+     * true fills the box with the label colour and draws the text in black or white. Shown labels
+     * change at once, and the choice holds for later setLabel calls.
+     */
+    public void setFilled(boolean filled) {
+        if (mFilled == filled) {
+            return;
+        }
+        mFilled = filled;
+        // A hidden label may have a negative index; the setLabel that shows it will style it.
+        if (mLeftTv.getVisibility() == View.VISIBLE) {
+            applyStyle(mLeftTv, mLeftColour);
+        }
+        if (mRightTv.getVisibility() == View.VISIBLE) {
+            applyStyle(mRightTv, mRightColour);
+        }
+    }
+
     private void bind(TextView tv, String name, int colourIndex) {
-        // Negative indexes are filtered out here, so labelColor only ever receives 0 or more.
+        // Negative indexes are filtered out here, and setFilled restyles visible labels only, so
+        // labelColor only ever receives 0 or more.
         if (TextUtils.isEmpty(name) || colourIndex < 0) {
             tv.setVisibility(View.GONE);
             return;
         }
+        tv.setText(name);
+        applyStyle(tv, colourIndex);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private void applyStyle(TextView tv, int colourIndex) {
         int color = labelColor(colourIndex);
-        tv.setText(name);
-        tv.setTextColor(color);
+        tv.setTextColor(mFilled ? textColorOn(color) : color);
         // A new drawable on each bind keeps each label's border colour separate.
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(2));
         // The stroke is half of 1dp, with a floor of 1 pixel. At density 3, dp(1) is 3 and 3/2
         // gives 1; at density 1, 1/2 is 0 and the floor gives 1.
         bg.setStroke(Math.max(1, dp(1) / 2), color);
+        if (mFilled) {
+            bg.setColor(color);
+        }
         tv.setBackground(bg);
-        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Black on light backgrounds and white on dark ones, judged by perceived brightness (0 to 255).
+     */
+    private static int textColorOn(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
